The connection pool describes each indexed property in three separate tables: label, value type and mode. They line up only because each is written out in the same order, and the comment on the last index warns that a new property means updating the count and all three tables together. Nothing ties a property's key, type and mode to its index. Callers also have no way to ask, by index or by constant name, what a property is. Each property should be declared once, with these lookups available. The existing tables should keep their contents.

The interface describes its indexed properties three times over. s_propNames is an array of thirteen EssApiResourceBundle.getString calls. s_propDataTypes is thirteen EEssDataType values packed three to a line. s_propModes is thirteen READ_WRITE entries packed two to a line. Their comments say they are index-aligned with the PROP_ constants, and the comment on PROP_CONNECTION_WAIT_TIMEOUT spells out the cost: any new property needs the count expression and all three tables updated together.

The weak spot is the data-type table. Because it packs three entries per line, an entry dropped or swapped still compiles, and later properties can then get the wrong type. The only guard is the prose comment "3 and 9 BOOLEAN, 6 to 8 and 12 INT". A reader checking whether PROP_ALLOW_EVERYONE is really BOOLEAN has to count to the tenth slot of the second table.

The second gap is lookup. A caller that holds a property index can only learn its label, type and mode by reading three raw arrays. A caller that holds a property's name has no lookup at all. The file already has a pattern for named, indexed constants: EEssConnectionPoolType extends EssEnumBase. It keeps parallel s_values and s_strValues arrays, offers sm_fromString, sm_fromInt and sm_values, and uses the inherited sm_find, which matches an int against positions in s_values.

My plan is a second nested class in the same shape, EEssConnectionPoolProperty. It has one constant per property, and each constant carries its PROP_ index, resource-bundle key, data type and mode in a single constructor call. The three interface tables keep their names and contents but are computed from that class's s_values. This way each property's facts sit on two adjacent lines. The implementation, which probably reads s_propNames and the other tables by index, keeps getting exactly what it gets today.

One alternative is to keep the literal tables and only add the lookup class beside them. That would create a fourth parallel list to keep in step, which makes the problem worse. Another is to replace the tables with methods. But the tables are interface fields, so they are implicitly public, and the implementation almost certainly uses them. Renaming or removing them is out. A third option is to also turn s_countProperties into s_values.length. I am leaving it as PROP_CONNECTION_WAIT_TIMEOUT + 1 because it is a compile-time constant today and something may rely on that, for example a switch or an array size in the implementation.

Initialization order needs care. Interface fields are initialized when the interface is. The s_propNames initializer calls a static builder on the nested class, which triggers the nested class's own static initialization first. Inside it, the constants are declared before s_strValues and s_values, as in the pool-type class, so s_values holds real objects and not nulls. The constants refer to PROP_NAME and the other indexes by simple name. Those are compile-time constants of the enclosing interface, inlined at compile time, so the nested class never waits on the interface. The nested class must not touch s_propNames or the other two tables, or it would see them half built. The builders read only s_values.

The builders are private static methods of the nested class. Java lets the enclosing top-level type call them, so they do not add public API beyond the descriptor accessors. Each builder allocates an array of s_values.length and fills it by position. The names builder calls EssApiResourceBundle.getString with each descriptor's key, the same keys as today: "Name", "Description", "Service_component_name", "Service_component_is_cluster", and so on through "Connection_wait_timeout". The resulting label array is therefore identical and is built once, at the same moment as before.

The descriptor accessors are getPropertyIndex, getPropertyName, getDataType and getMode. I am avoiding bare names like getIndex or getName in case EssEnumBase already defines something similar. getPropertyName resolves the resource string on each call rather than caching it, matching how the table entries were produced. The labels() array uses the constant names, "NAME" through "CONNECTION_WAIT_TIMEOUT", just as the pool-type enum labels itself "CUBE_VIEW_CONN_POOL". String lookup is therefore by a stable identifier, not by a localized display string that would change with the bundle. failCode returns 0, like the sibling class, so a failed lookup throws with code 0. That is probably done inside sm_find, and I should check it in a test rather than assume it.

Here is an example. Today, a caller wanting the facts about index 5 reads s_propNames[5], s_propDataTypes[5] and s_propModes[5], and gets the Password label, STRING and READ_WRITE. With the new class, EEssConnectionPoolProperty.sm_fromInt(5) returns PASSWORD, whose getPropertyIndex() is 5, getDataType() is STRING, getMode() is READ_WRITE, and getPropertyName() is the Password label. The three tables still hold those same values at position 5.

A second example: sm_fromString("CONNECTION_WAIT_TIMEOUT") returns the descriptor at position 12, with type INT and mode READ_WRITE. That matches the int accessors getConnectionWaitTimeout and setConnectionWaitTimeout. Today there is no string lookup at all. sm_fromInt(13) matches nothing, because s_values has thirteen entries at positions 0 through 12, so it should throw like any failed EssEnumBase lookup.

The connect delay and the allowed role names stay outside the property set. Giving them indexes 13 and 14 would change s_countProperties, and the implementation's index-based get and set code probably has no branch for those indexes. That is a behaviour change beyond this task. So they get no descriptor, and their comments, which today say they have no PROP_ index and no slot in the three tables, should also say they have no descriptor. Likewise, the header comment describes three hand-written tables and a single nested enum. It needs to say that the tables are derived from the property descriptors and that there are now two nested enum-style classes. The comment on PROP_CONNECTION_WAIT_TIMEOUT should say that adding a property now means bumping the count expression and appending one descriptor at the new position.

Every descriptor's m_index must equal its position in s_values. sm_fromInt matches by position while getPropertyIndex reports the stored index, and the two must agree. I keep the stored index explicit because it puts the PROP_ constant right in the declaration, which makes a misplaced entry visible. I also order s_values and s_strValues exactly as the PROP_ constants run.

A test should check that s_propNames, s_propDataTypes and s_propModes each have length s_countProperties. For every index i from 0 to 12, it should check that sm_fromInt(i).getPropertyIndex() equals i and that the table entries at i equal the descriptor's name, type and mode. It should check that sm_fromString round-trips each label and that an unknown label or index 13 throws. Finally, it should pin the existing type map, BOOLEAN at 3 and 9, INT at 6, 7, 8 and 12, STRING elsewhere, so a future reorder cannot silently shift types.

The existing uses do not change. The implementation wraps getter results in EssValueAny and calls setAllowEveryone from a boolean. The console prints the description, service component name and capacity increment. All of these go through accessors whose signatures are unchanged, and the tables they may index keep the same length, order and values.

@@ -1,10 +1,11 @@
 /*
  * Defines a domain-store connection pool as typed getter and setter pairs and as a property set
- * indexed by the PROP_ constants. Three tables, one entry per index from 0 to 12, give each
- * property its resource-bundle label, value type and mode, and all thirteen are READ_WRITE. A
- * nested enum with one constant names the pool type, and its lookups go through EssEnumBase using
- * the tables declared inside it. The connect delay and allowed role names have accessors but no
- * property index.
+ * indexed by the PROP_ constants. Each property is declared once as an EEssConnectionPoolProperty
+ * descriptor holding its resource-bundle key, value type and mode, and all thirteen are
+ * READ_WRITE. The three tables, one entry per index from 0 to 12, are built from those
+ * descriptors. Two nested enum-style classes, the pool type and the property descriptors, do
+ * their lookups through EssEnumBase using the tables declared inside them. The connect delay and
+ * allowed role names have accessors but no property index and no descriptor.
  */
 package com.ralnetia.api.domain;
 
@@ -35,57 +36,32 @@
     public static final int PROP_ALLOWED_GROUP_NAMES = 11;
     /**
      * s_countProperties is this last index plus one, 12 + 1 = 13, so a property added after it
-     * needs the count expression and all three tables updated together.
+     * needs the count expression updated and one descriptor appended to
+     * EEssConnectionPoolProperty at the new position; the three tables follow from the
+     * descriptors.
      */
     public static final int PROP_CONNECTION_WAIT_TIMEOUT = 12;
 
     // Static data for property access.
     static final int s_countProperties = PROP_CONNECTION_WAIT_TIMEOUT + 1;
     /**
-     * Index-aligned with the PROP_ constants: PROP_PASSWORD is 5, and position 5 here is the
-     * Password label.
-     */
-    static final String[] s_propNames =
-    {
-        EssApiResourceBundle.getString("Name"),
-        EssApiResourceBundle.getString("Description"),
-        EssApiResourceBundle.getString("Service_component_name"),
-        EssApiResourceBundle.getString("Service_component_is_cluster"),
-        EssApiResourceBundle.getString("User_name"),
-        EssApiResourceBundle.getString("Password"),
-        EssApiResourceBundle.getString("Initial_capacity"),
-        EssApiResourceBundle.getString("Maximum_capacity"),
-        EssApiResourceBundle.getString("Capacity_increment"),
-        EssApiResourceBundle.getString("Allow_everyone"),
-        EssApiResourceBundle.getString("Allowed_user_names"),
-        EssApiResourceBundle.getString("Allowed_group_names"),
-        EssApiResourceBundle.getString("Connection_wait_timeout")
-    };
+     * Index-aligned with the PROP_ constants and built from the EEssConnectionPoolProperty
+     * descriptors: PROP_PASSWORD is 5, and position 5 here is the Password label.
+     */
+    static final String[] s_propNames = EEssConnectionPoolProperty.sm_buildNames();
     /**
      * By index: 3 and 9 BOOLEAN, 6 to 8 and 12 INT, all others STRING; for example
-     * PROP_CONNECTION_WAIT_TIMEOUT, 12, is INT, matching the int timeout accessors.
+     * PROP_CONNECTION_WAIT_TIMEOUT, 12, is INT, matching the int timeout accessors. Taken from
+     * the same descriptors as the labels.
      */
     static final IEssValueAny.EEssDataType[] s_propDataTypes =
-    {
-        IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING,
-        IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING,
-        IEssValueAny.EEssDataType.INT, IEssValueAny.EEssDataType.INT, IEssValueAny.EEssDataType.INT,
-        IEssValueAny.EEssDataType.BOOLEAN, IEssValueAny.EEssDataType.STRING, IEssValueAny.EEssDataType.STRING,
-        IEssValueAny.EEssDataType.INT
-    };
-    /**
-     * Thirteen READ_WRITE entries, one per index, so every indexed property is marked writable.
+        EEssConnectionPoolProperty.sm_buildDataTypes();
+    /**
+     * Thirteen READ_WRITE entries, one per index, taken from the descriptors, so every indexed
+     * property is marked writable.
      */
     static final IEssProperties.EEssPropertyMode[] s_propModes =
-    {
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE, IEssProperties.EEssPropertyMode.READ_WRITE,
-        IEssProperties.EEssPropertyMode.READ_WRITE
-    };
+        EEssConnectionPoolProperty.sm_buildModes();
 
 
     /** Type of connection pool. */
@@ -153,6 +129,157 @@
     }
 
 
+    /**
+     * One descriptor per indexed property, holding its PROP_ index, resource-bundle key, value
+     * type and mode together. Each descriptor sits in s_values at its PROP_ index, and the
+     * s_propNames, s_propDataTypes and s_propModes tables of the interface are built from them.
+     */
+    public static final class EEssConnectionPoolProperty extends EssEnumBase
+    {
+        public static final EEssConnectionPoolProperty NAME = new EEssConnectionPoolProperty(
+            PROP_NAME, "Name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty DESCRIPTION = new EEssConnectionPoolProperty(
+            PROP_DESCRIPTION, "Description", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty SERVICE_COMPONENT_NAME = new EEssConnectionPoolProperty(
+            PROP_SERVICE_COMPONENT_NAME, "Service_component_name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty SERVICE_COMPONENT_CLUSTER = new EEssConnectionPoolProperty(
+            PROP_SERVICE_COMPONENT_CLUSTER, "Service_component_is_cluster", IEssValueAny.EEssDataType.BOOLEAN, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty USER_NAME = new EEssConnectionPoolProperty(
+            PROP_USER_NAME, "User_name", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty PASSWORD = new EEssConnectionPoolProperty(
+            PROP_PASSWORD, "Password", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty INITIAL_CAPACITY = new EEssConnectionPoolProperty(
+            PROP_INITIAL_CAPACITY, "Initial_capacity", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty MAXIMUM_CAPACITY = new EEssConnectionPoolProperty(
+            PROP_MAXIMUM_CAPACITY, "Maximum_capacity", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty CAPACITY_INCREMENT = new EEssConnectionPoolProperty(
+            PROP_CAPACITY_INCREMENT, "Capacity_increment", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty ALLOW_EVERYONE = new EEssConnectionPoolProperty(
+            PROP_ALLOW_EVERYONE, "Allow_everyone", IEssValueAny.EEssDataType.BOOLEAN, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty ALLOWED_USER_NAMES = new EEssConnectionPoolProperty(
+            PROP_ALLOWED_USER_NAMES, "Allowed_user_names", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty ALLOWED_GROUP_NAMES = new EEssConnectionPoolProperty(
+            PROP_ALLOWED_GROUP_NAMES, "Allowed_group_names", IEssValueAny.EEssDataType.STRING, IEssProperties.EEssPropertyMode.READ_WRITE);
+        public static final EEssConnectionPoolProperty CONNECTION_WAIT_TIMEOUT = new EEssConnectionPoolProperty(
+            PROP_CONNECTION_WAIT_TIMEOUT, "Connection_wait_timeout", IEssValueAny.EEssDataType.INT, IEssProperties.EEssPropertyMode.READ_WRITE);
+
+        /** Position i is the label of the descriptor whose PROP_ index is i. */
+        private static final String[] s_strValues =
+        {
+            "NAME", "DESCRIPTION", "SERVICE_COMPONENT_NAME", "SERVICE_COMPONENT_CLUSTER", "USER_NAME",
+            "PASSWORD", "INITIAL_CAPACITY", "MAXIMUM_CAPACITY", "CAPACITY_INCREMENT", "ALLOW_EVERYONE",
+            "ALLOWED_USER_NAMES", "ALLOWED_GROUP_NAMES", "CONNECTION_WAIT_TIMEOUT"
+        };
+        /** Declared below the constants, in PROP_ order, so position i holds index i. */
+        private static final EEssConnectionPoolProperty[] s_values =
+        {
+            NAME, DESCRIPTION, SERVICE_COMPONENT_NAME, SERVICE_COMPONENT_CLUSTER, USER_NAME,
+            PASSWORD, INITIAL_CAPACITY, MAXIMUM_CAPACITY, CAPACITY_INCREMENT, ALLOW_EVERYONE,
+            ALLOWED_USER_NAMES, ALLOWED_GROUP_NAMES, CONNECTION_WAIT_TIMEOUT
+        };
+
+        private final int m_index;
+        private final String m_resourceKey;
+        private final IEssValueAny.EEssDataType m_dataType;
+        private final IEssProperties.EEssPropertyMode m_mode;
+
+        private EEssConnectionPoolProperty(int index, String resourceKey,
+            IEssValueAny.EEssDataType dataType, IEssProperties.EEssPropertyMode mode)
+        {
+            m_index = index;
+            m_resourceKey = resourceKey;
+            m_dataType = dataType;
+            m_mode = mode;
+        }
+
+        /** Looks up a descriptor by its label, such as "PASSWORD". */
+        public static EEssConnectionPoolProperty sm_fromString(String strValue) throws EssException
+        {
+            return sm_find(s_values, strValue);
+        }
+
+        /** Looks up a descriptor by its PROP_ index, 0 to 12. */
+        public static EEssConnectionPoolProperty sm_fromInt(int intValue) throws EssException
+        {
+            return sm_find(s_values, intValue);
+        }
+
+        /** Returns the shared s_values array itself, not a copy. */
+        public static EEssConnectionPoolProperty[] sm_values() throws EssException
+        {
+            return s_values;
+        }
+
+        /** The PROP_ index of this property. */
+        public int getPropertyIndex()
+        {
+            return m_index;
+        }
+
+        /** The resource-bundle label of this property. */
+        public String getPropertyName()
+        {
+            return EssApiResourceBundle.getString(m_resourceKey);
+        }
+
+        public IEssValueAny.EEssDataType getDataType()
+        {
+            return m_dataType;
+        }
+
+        public IEssProperties.EEssPropertyMode getMode()
+        {
+            return m_mode;
+        }
+
+        private static String[] sm_buildNames()
+        {
+            String[] names = new String[s_values.length];
+            for (int i = 0; i < s_values.length; i++)
+            {
+                names[i] = s_values[i].getPropertyName();
+            }
+            return names;
+        }
+
+        private static IEssValueAny.EEssDataType[] sm_buildDataTypes()
+        {
+            IEssValueAny.EEssDataType[] dataTypes = new IEssValueAny.EEssDataType[s_values.length];
+            for (int i = 0; i < s_values.length; i++)
+            {
+                dataTypes[i] = s_values[i].getDataType();
+            }
+            return dataTypes;
+        }
+
+        private static IEssProperties.EEssPropertyMode[] sm_buildModes()
+        {
+            IEssProperties.EEssPropertyMode[] modes = new IEssProperties.EEssPropertyMode[s_values.length];
+            for (int i = 0; i < s_values.length; i++)
+            {
+                modes[i] = s_values[i].getMode();
+            }
+            return modes;
+        }
+
+        protected EssEnumBase[] values()
+        {
+            return s_values;
+        }
+
+        protected String[] labels()
+        {
+            return s_strValues;
+        }
+
+        /** A failed lookup throws with code 0. */
+        protected int failCode()
+        {
+            return 0;
+        }
+    }
+
+
     public String getName() throws EssException;
 
     public void setName(String name) throws EssException;
@@ -194,8 +321,8 @@
     public void setPassword(String password) throws EssException;
 
     /**
-     * Has no PROP_ index, so within this interface it is reached only through this pair and not
-     * the indexed tables.
+     * Has no PROP_ index and no property descriptor, so within this interface it is reached only
+     * through this pair and not the indexed tables.
      */
     public int getConnectDelaySeconds() throws EssException;
 
@@ -239,7 +366,8 @@
     public void setAllowedGroupNames(String allowGroups) throws EssException;
 
     /**
-     * Like the connect delay, role names have no PROP_ index and no slot in the three tables.
+     * Like the connect delay, role names have no PROP_ index, no property descriptor and no slot
+     * in the three tables.
      */
     public String getAllowedRoleNames() throws EssException;
 
